When an index shows no chart or a previous close of zero, logcat says nothing about why. A failed history request in `IndexVM` vanishes completely, an empty response looks the same as an entry that was never loaded, and a previous close of zero can mean either a failed request or a zero from the server. Please make the outcome of each history and previous-close load visible in the log, with the affected index identified and problems standing out from normal loads. The data that screens receive must not change.

Both loaders in this view model finish without leaving any trace. `getPriceData` writes the parsed `lastDayClose` into `preCMap` on success and `BigDecimal.ZERO` on failure, and the failure branch never looks at the error it is handed. `obtainHistoryKline` is quieter still: it handles success only, so a failed request changes nothing and reports nothing. When a chart stays blank, the state alone cannot tell me which of these things happened.

The previous close is the more misleading of the two. If the server returns a `lastDayClose` of "0.00", the parsed value is presumably zero, and `preCMap` then holds a value that reads just like the one stored after a network error. The comment in the failure branch also says that `recordPrecMap` stays true, so a failed load is probably not repeated soon. One lost error can therefore explain a wrong screen for a long time, which makes it worth recording at the moment it occurs.

I want one log line per completed load, written where the outcome is known. Logging inside `appendKLine` is the obvious alternative, but that function takes live lines and probably runs far too often for a useful log. Logging from the UI would not work either, because the UI only sees the resulting maps, and the cause is already gone by then. Normal loads go out at debug level, while failures, empty responses and a zero previous close go out as warnings, so a filter on warnings shows only the suspicious cases.

For the previous close I parse the field once, before `preCMap.update`, and use that value both for the check and for the map. The stored number is the same as today. The check uses `signum()` rather than equality with `BigDecimal.ZERO`, because `BigDecimal.equals` also compares scale and would treat 0.00 as different from 0. With "0.00" the present code stores the zero silently; the new code stores the same zero and warns, quoting the raw field. With "18250.5" it stores 18250.5 as before and writes a debug line.

For the history, the success message gives the number of rows kept, the number received and the reference day. Suppose the response has 10 rows, of which 4 belong to the previous day and 6 to 2024-05-17, the day of the last row. Today the 6 rows are stored and the other 4 disappear without comment. Afterwards the same 6 rows are stored and the log says that 6 of 10 rows were kept for 2024-05-17, which quickly explains a chart that looks short. An empty response still stores `emptyList()`, but now it also produces a warning.

The history request also gains a failure handler, and it must only log. Clearing the entry there, or resetting `recordKlineMap` so that the load runs again, would change what collectors see and when requests are sent, and that is a separate decision. The failure is interpolated into the message, which normally gives the exception class and its text. If the repository also turns coroutine cancellation into a failure, closing the screen during a request may produce a warning too; the exception name in the message makes that case recognisable.

Each message names the index by its exchange type and `symBolId`, built by one small helper so that all lines can be searched in the same way. The helper and the tag sit in a private companion object, so nothing is added to the public surface of the class. The market and index screens keep calling `addIndex`, `removeIndex` and `appendKLine` exactly as they do now.

A test should pin down that the contents of both maps are the same as before for success, empty response and failure, and that a failed history request leaves the entry untouched while writing one warning. It should also cover a zero with a non-zero scale. Local JVM tests need attention, because `android.util.Log` throws there unless the build returns default values or a framework such as Robolectric supplies it, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.app.chart.vm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.base.bean.TimePeriod
@@ -33,6 +34,16 @@
 
 class IndexVM : ViewModel() {
 
+    private companion object {
+        const val TAG = "IndexVM"
+
+        /**
+         * Identifies an index in log messages by exchange type and symbol id.
+         */
+        fun logLabel(indexUIBean: IndexUIBean): String =
+            "${indexUIBean.exchange.type}/${indexUIBean.symBolId}"
+    }
+
     private var job: Job? = null
 
     /**
@@ -211,12 +222,23 @@
                     null
                 }
             ).onSuccess {
+                val preClose = it.lastDayClose.parseBigDecimal()
+                if (preClose.signum() == 0) {
+                    // In preCMap a zero looks the same as a failed load, so log the raw field.
+                    Log.w(
+                        TAG,
+                        "Pre-close for ${logLabel(indexUIBean)} is zero, raw value: ${it.lastDayClose}"
+                    )
+                } else {
+                    Log.d(TAG, "Pre-close for ${logLabel(indexUIBean)}: $preClose")
+                }
                 preCMap.update { u ->
                     u.toMutableMap().apply {
-                        this[indexUIBean] = it.lastDayClose.parseBigDecimal()
+                        this[indexUIBean] = preClose
                     }
                 }
             }.onFailure {
+                Log.w(TAG, "Pre-close request failed for ${logLabel(indexUIBean)}: $it")
                 // On failure the value is set to ZERO, and recordPrecMap stays true.
                 preCMap.update { u ->
                     u.toMutableMap().apply {
@@ -285,18 +307,27 @@
                     val timeData = historyList.filter { hl ->
                         dateFormat.format(Date(hl.time)) == firstTimeDate
                     }
+                    Log.d(
+                        TAG,
+                        "History for ${logLabel(indexUIBean)}: kept ${timeData.size} of " +
+                                "${historyList.size} rows, day $firstTimeDate"
+                    )
                     indexMap.update { u ->
                         u.toMutableMap().apply {
                             this[indexUIBean] = timeData
                         }
                     }
                 } else {
+                    Log.w(TAG, "History for ${logLabel(indexUIBean)} came back empty")
                     indexMap.update { u ->
                         u.toMutableMap().apply {
                             this[indexUIBean] = emptyList()
                         }
                     }
                 }
+            }.onFailure {
+                // Only logged: the entry and recordKlineMap stay as they were.
+                Log.w(TAG, "History request failed for ${logLabel(indexUIBean)}: $it")
             }
         }
     }
